A fare rules reply whose product identification carries an operationalSuffix but no flightNumber cannot be read: unmarshalling stops with a JiBXException, even though the suffix is usable on its own. Writing such an object back also goes wrong, because flightNumber is written even when null. Suffix-only details should read and write cleanly. Details with neither value should be treated as they are today.

The unmarshal hook reads flightNumber with the form of parseElementText that takes no default, so the element is mandatory, while operationalSuffix is read with a null default. When the reader is positioned at operationalSuffix, the first read finds the wrong element and throws before the suffix is ever looked at. The marshal hook leans the same way: it guards the suffix against null but passes getFlightNumber() to ctx.element unconditionally. The test hook for this structure probably answers true at either child, which would make the runtime enter the structure and then fail inside it. That is worth confirming, but the read is too strict for suffix-only content either way.

The obvious remedy is to give flightNumber a null default as well. I don't want that, because it also accepts a structure with neither element and quietly returns an empty object where callers now get an exception. Asking ctx.isAt whether the reader is at operationalSuffix separates the two situations. If it is, the flight number is absent and the suffix read can proceed. In every other position the mandatory read stays, with its present failure. Narrowing what counts as the start of this structure would be no better, since a lone suffix would then probably be left over for the enclosing element to trip on.

Take content holding only operationalSuffix with the value A. Today the flightNumber read throws a JiBXException; afterwards the object has a null flight number and suffix A. Content with flightNumber 123 and suffix A gives 123 and A both before and after. On writing, an object with null and A currently hands null to the writer as element text, which probably fails there; afterwards only operationalSuffix is written.

The absent case has to assign null explicitly. TravelProductInformationTypeI passes its existing flight identification through the newinstance hook into this one, so the instance may be reused and could keep an old number beside a new suffix. On the writing side, flightNumber is skipped only when it is null and a suffix exists. With both null I keep the attempt to write it, so that case behaves as it does now and no empty structure goes out that the reader would refuse. ctx1 starts as ctx, so the suffix still has a context to write to when the first element is skipped.

A test should pin down a suffix-only read, including into an instance that already holds a number, and a round trip of that object that produces no flightNumber element. It should also check that number-only and number-plus-suffix content is unchanged, and that content with neither element still throws. Reversed order deserves a look: the suffix is now consumed first and a following flightNumber is left unread, so the failure probably moves to the enclosing structure rather than disappearing.

@@ -54,9 +54,17 @@
       // Pushing the instance makes it the runtime's current object while its children are read;
       // the popObject below must match this push.
       ctx.pushTrackedObject(instance);
-      // This form has no default, so a missing flightNumber element fails with a JiBXException,
-      // while the suffix on the next line falls back to null when it is absent.
-      instance.setFlightNumber(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "flightNumber"));
+      // A structure may start at operationalSuffix, in which case it has no flightNumber. The
+      // field is cleared then, since a reused instance can still hold an earlier number.
+      if(ctx.isAt("http://xml.dalrotia.com/FARRNR_10_1_1A", "operationalSuffix")) {
+         instance.setFlightNumber(null);
+      } else {
+         // This form has no default, so when neither element is present the read fails with a
+         // JiBXException instead of giving an empty object.
+         instance.setFlightNumber(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "flightNumber"));
+      }
+
+      // The suffix falls back to null when it is absent.
       instance.setOperationalSuffix(ctx.parseElementText("http://xml.dalrotia.com/FARRNR_10_1_1A", "operationalSuffix", null));
       ctx.popObject();
       return instance;
@@ -64,9 +72,15 @@
 
    public static void JiBX_bindings_fare_marshal_1_0(ProductIdentificationDetailsTypeI instance, MarshallingContext ctx) throws JiBXException {
       ctx.pushObject(instance);
-      // flightNumber is written unconditionally, unlike the suffix, and the returned context is
-      // used to write the next sibling.
-      MarshallingContext ctx1 = ctx.element(4, "flightNumber", instance.getFlightNumber());
+      // flightNumber is left out only when a suffix can stand alone, which the unmarshal hook
+      // accepts. With neither value set the write is still attempted, because a structure without
+      // both elements could not be read back.
+      MarshallingContext ctx1 = ctx;
+      if(instance.getFlightNumber() != null || instance.getOperationalSuffix() == null) {
+         // The returned context is used to write the next sibling.
+         ctx1 = ctx.element(4, "flightNumber", instance.getFlightNumber());
+      }
+
       if(instance.getOperationalSuffix() != null) {
          ctx1.element(4, "operationalSuffix", instance.getOperationalSuffix());
       }
